The add-card tests pass even if a card is opened or added too early. A virtual card opened by the refused SMS code, or a recovered card already on record before Done is tapped, goes unnoticed. Refused, unfinished and failed attempts should be checked to count as not added.

The virtual card test types 111111, sees "Wrong confirmation code", closes the error, enters the right code and then waits until some card named Web is virtual and Active. That wait asks only whether such a card exists, not when it appeared. If the server opened the card on 111111 while still showing the error, the condition would already hold and the test would pass. With a check right after the error, that case gives a count of 1 where 0 is expected, and the test fails. When the code is properly refused, the count is 0 and the flow goes on as before.

The order may already sit in the server's record while it waits for its code, so I count only Active cards named Web at that point rather than all of them. Once the right code is in, I count every card named Web and expect 1, because the wait is equally satisfied by two. I put these checks in the existing test because it already reaches the refusal; a separate test would repeat the whole order just for one assertion.

Recovery has the same weakness. The test waits for Done to become enabled and taps it straight away, and judging by its closing comment it probably looks at the record only afterwards. A number ending in 9999 that was there from the start, or that the pick alone added, would look the same as one added by Done. Expecting 0 such numbers before the tap settles that. This assumes the bank's recoverable card is kept apart from the user's cards in the server state, which still has to be checked.

In the failing recovery the server is closed before Done is tapped, so counting cards there would prove little. What could go wrong is on the screen: the wait accepts the error text even if "The card is added" stands beside it. I therefore require that the success text is absent once the error shows. The existing waits all stay, and no app behaviour changes.

@@ -101,12 +101,17 @@
         app.type("input_sms_code", "111111")
         app.tap("btn_next")
         app.until { "Wrong confirmation code" in app.texts() }
+        // The refused code must not have opened the card. The order itself may already be on
+        // record, so only an Active card counts here.
+        assertEquals(0, app.appServer.state.cards.count { it.name == "Web" && it.status == "Active" })
         app.tap("Back")
         app.typeSmsCode("input_sms_code")
         app.tap("btn_next")
         // The wait reads server state and not the screen: the card must be virtual, named Web and
         // Active.
         app.until { app.appServer.state.cards.any { it.name == "Web" && it.virtual && it.status == "Active" } }
+        // The refused attempt leaves no second card behind, which the wait alone would let pass.
+        assertEquals(1, app.appServer.state.cards.count { it.name == "Web" })
     }
 
     @Test
@@ -118,6 +123,9 @@
         assertEquals(false, app.findById("btn_done")!!.isEnabled)
         app.tap("•••• 9999")
         app.until { app.findById("btn_done")!!.isEnabled }
+        // Picking alone adds nothing. Without this check, a number on record from the start would
+        // look the same at the end as one that Done has added.
+        assertEquals(0, app.appServer.state.cards.count { it.number.endsWith("9999") })
         app.tap("btn_done")
         app.until { "The card is added" in app.texts() }
         // The full number behind the mask is added once, and a second card ending in 9999 would
@@ -137,6 +145,8 @@
         // The message comes from the top activity's resources, so the check follows the app's own
         // string.
         app.until { app.top.getString(R.string.error_message_server) in app.texts() }
+        // The error must stand alone: a failed recovery may not also be announced as a success.
+        assertEquals(false, "The card is added" in app.texts())
     }
 
     @Test
